Pulling to refresh on one news page and then swiping to another before the load finishes leaves the first page's refresh indicator running. When the refresh ends, only the list of the page the pager currently has in front is considered, so the list that was really pulled is never reset, and a user who swipes back finds it still refreshing although nothing is loading. Ending a refresh should reset every page still in the pager that is refreshing, whichever page is in front. Pages that have left the pager should no longer be held on to, and callers should not need to change.

The adapter keeps a single field, mBounceListView, for what is really one list per page. instantiateItem overwrites it for each page it builds, and setPrimaryItem overwrites it again with the list of whichever page the pager reports as current. stopRefresh then looks only at that one field. So the question it answers is whether the current page is refreshing, while the question its caller needs answered is whether any page is refreshing.

Those two questions agree as long as the user stays on the page they pulled. They stop agreeing with a swipe. A pull to refresh belongs to one particular list, the load behind it takes time, and nothing in these lines ties the refreshing list to the field while the load is running. The field follows the user's finger across pages, and the spinning list stays behind.

Take three pages with page 0 in front and the pager's default of keeping one neighbour on each side. Pages 0 and 1 are built, and setPrimaryItem leaves the field on the list of page 0. The user pulls that list, so its isRefreshing is true, and then swipes to page 1. The pager builds page 2, which puts the third list in the field, and then reports page 1 as primary, which puts the second list there.

Now the load ends and stopRefresh runs. The field is not null, but isRefreshing on the list of page 1 is false, so the condition fails and setRefreshing(false) is called on nothing. The list of page 0 is still attached to the pager as a neighbour and still refreshing. Swiping back makes it primary again, but that only points the field at it; its state clears only if some later stopRefresh happens to run while it is in front.

I could remember just the list that started the refresh, but the refresh listener is handed in from outside and set directly on the list, so the adapter would have to wrap it to learn which list was pulled. That puts a layer between the list and its listener, and it still breaks if a second page is pulled before the first load ends, because again one slot would stand for two lists.

Dropping the assignment in setPrimaryItem is not enough either. The field would then hold the last list built, which in the example is page 2, even further from the one that was pulled. The fault is not which moment picks the list; it is that only one is kept. So the adapter should keep the lists of all pages that are currently in the pager.

The pager already tells the adapter exactly when that set changes. instantiateItem adds a page and destroyItem removes one, so I add the list to mBounceListViews right after addView and take it out right after removeView. With that, stopRefresh becomes a loop over the collection that applies the same isRefreshing test to each list before calling setRefreshing(false), and a list that is idle is left untouched as it is today.

In the example under the new lines, mBounceListViews holds the lists of pages 0, 1 and 2 when the load ends. stopRefresh finds the first one refreshing and resets it, and skips the other two because isRefreshing is false for them. Page 1 in front behaves as before, and page 0 is at rest when the user returns to it.

A second case is swiping further, to page 2, before the load ends. Page 0 is then outside the neighbour range, so the pager destroys it and its list leaves the collection. stopRefresh walks the lists of pages 1 and 2, finds neither refreshing and does nothing. That is right: the old view of page 0 is gone, and going back builds a new one from the layout, which has not been pulled.

Removal in destroyItem matters as much as the addition. getItemPosition returns POSITION_NONE, as the class comment says, so each notifyDataSetChanged tears down every page and builds new ones. Without the removal the collection would grow with every such round and keep dead views reachable through the adapter. To find the list of a page being destroyed I look up bounce_list_view in the page view, the same lookup instantiateItem needs, so both go through one small private method.

With the collection in place, setPrimaryItem has no job left, since its whole body only moved the field. I drop the override and let the inherited PagerAdapter method, which does nothing, take over. Its check for a null object was there to keep the old field in place when no page is current; that concern goes away with the field. The null check in stopRefresh also goes, because before the first page is built the collection is simply empty and the loop has nothing to visit.

Inside instantiateItem the list becomes a local variable, which also makes it plain that the click listener, header, adapter and refresh listener are set on the page being built. The order of those calls stays as it is, with the header still added before setAdapter. A plain ArrayList is enough: the pager keeps only a few pages, and its callbacks arrive on the main thread. stopRefresh touches views, so it must already run there too, though I should check that the load callback reaches it that way.

For callers nothing changes in form. The details fragment creates the adapter with itself as both listeners, sets the summary and the page count, and calls stopRefresh without arguments, and all of that keeps working. What it will notice is that one call now settles every page still in the pager. If two pages were pulled in turn, the first finished load ends both indicators. I accept that, because stopRefresh names no page and every page is given the same listener. It is also worth checking whether the fragment notifies the pager adapter after a successful load; that would rebuild the pages and hide the fault there, leaving it mainly on paths without such a call.

A test should build two neighbouring pages, put the first list into its refreshing state, report the second page as primary, call stopRefresh and expect the first list to be at rest. Another should destroy a refreshing page and check that stopRefresh no longer touches its list. A third can call stopRefresh before any page exists and expect no exception. The class comment and the comment in instantiateItem both describe the single field, so they need new wording as well.

@@ -2,9 +2,10 @@
  * A ViewPager adapter whose page count is set from outside and starts at 0. Every page it builds
  * shows the same shared section list adapter under a header made from the current summary.
  * instantiateItem inflates a page, wires the item-click and refresh listeners onto its bounce list
- * and adds the page to the pager. The field holding the list view is overwritten on every
- * instantiate and again when a page becomes primary, so stopRefresh acts on whichever list was set
- * last. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * and adds the page to the pager. The bounce lists of all pages currently in the pager are kept,
+ * from instantiateItem until destroyItem, so stopRefresh reaches the list that was pulled even when
+ * another page is in front by then. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+ * rebuilds every page.
  */
 package com.valletro.mwinner.adapter;
 
@@ -21,6 +22,9 @@
 import com.valletro.mwinner.fragment.PortfolioAnywhereDetailsFragment;
 import com.valletro.mwinner.view.BounceListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortfolioAnywhereNewsPagerAdapter extends PagerAdapter {
 
 	/**
@@ -35,7 +39,11 @@
 	 */
 	private int mTotalPageNo;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
-	private BounceListView mBounceListView;
+	/**
+	 * Lists of the pages that are in the pager right now, neighbours of the current page included.
+	 * A refresh started on one page can end while another is in front, so no single list is enough.
+	 */
+	private final List<BounceListView> mBounceListViews = new ArrayList<BounceListView>();
 	private BounceListView.OnRefreshListener mOnRefreshListener;
 
 	public PortfolioAnywhereNewsPagerAdapter(HashSectionListAdapter<News, String> adapter, AdapterView.OnItemClickListener l, BounceListView.OnRefreshListener onRefreshLisntener) {
@@ -62,21 +70,21 @@
 		LayoutInflater inflater = LayoutInflater.from(collection.getContext());
 		// Inflated without a parent; the page is attached to the pager by the addView call below.
 		View v = inflater.inflate(R.layout.portfolio_anywhere_detail_page, null);
-		// Only one page's list is kept; setPrimaryItem switches it to the current page's list, so
-		// stopRefresh acts on that page alone.
-		mBounceListView = (BounceListView) v.findViewById(R.id.bounce_list_view);
-		mBounceListView.setOnItemClickListener(mOnItemClickListener);
+		BounceListView listView = findBounceListView(v);
+		listView.setOnItemClickListener(mOnItemClickListener);
 
 		View viewHeader = inflater.inflate(R.layout.list_item_portfolio_details_header, null);
 		// The header shows the summary as it is at this moment.
 		PortfolioAnywhereDetailsFragment.setHeader(collection.getContext(), viewHeader, mPaSummary, true);
-		mBounceListView.addHeaderView(viewHeader);
+		listView.addHeaderView(viewHeader);
 		// Each page gets the same adapter instance, so the page position does not change which
 		// rows are listed.
-		mBounceListView.setAdapter(mAdapter);
-		mBounceListView.setOnRefreshListener(mOnRefreshListener);
+		listView.setAdapter(mAdapter);
+		listView.setOnRefreshListener(mOnRefreshListener);
 
 		((ViewPager) collection).addView(v);
+		// From here on stopRefresh covers this page, until destroyItem takes it out again.
+		mBounceListViews.add(listView);
 		return v;
 	}
 
@@ -90,15 +98,18 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		View page = (View) view;
+		((ViewPager) collection).removeView(page);
+		// Every data change rebuilds all pages, so a list left in here would pile up with each
+		// round and keep its dead page alive.
+		mBounceListViews.remove(findBounceListView(page));
 	}
 
-	@Override
-	public void setPrimaryItem(View container, int position, Object object) {
-		// A null object leaves the previously held list view in place.
-		if (object != null) {
-			mBounceListView = (BounceListView) ((View) object).findViewById(R.id.bounce_list_view);
-		}
+	/**
+	 * Finds the bounce list inside a page view built by instantiateItem.
+	 */
+	private BounceListView findBounceListView(View page) {
+		return (BounceListView) page.findViewById(R.id.bounce_list_view);
 	}
 
 	@Override
@@ -133,10 +144,16 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Ends the refresh on every page in the pager, not just the current one, because the user may
+	 * have swiped away from the page that was pulled.
+	 */
 	public void stopRefresh() {
-		// Null until the first page is built; only a list that is actually refreshing is reset.
-		if (mBounceListView != null && mBounceListView.isRefreshing()) {
-			mBounceListView.setRefreshing(false);
+		for (BounceListView listView : mBounceListViews) {
+			// Only a list that is actually refreshing is reset.
+			if (listView.isRefreshing()) {
+				listView.setRefreshing(false);
+			}
 		}
 	}
 
